The two custom-dial tests each repeat the same setup by hand. Each starts the app, builds and installs the watch's function settings, opens the dial list, taps the custom-dial entry and waits for that screen. The first test also spells out the whole save step and the bit arithmetic that reads the time colour back from the frame. The screen matcher packs both of its cases into one dense condition. Any new case would have to copy all of this.

The tests should read as the steps of the journey, without copied setup. Every existing check and the order of setup must stay as they are.

Both tests open the same way. They call start(null), create a DeviceFunEvent, set whatever the scenario needs on it and install it through AppConfig.getInstance().setDeviceFun. Then they do one scenario-specific step: the first sends a 0x0B/0x05 frame announcing the watch's custom dial, and the second clears the stored 565 bytes. After that comes the same three-line walk: openDials(), a click on R.id.rl_diy_dial, and next(dials, DialDiyActivity.class). So six lines per test are shared, and the parts that differ sit in the middle of them. A third scenario for the custom-dial screen would copy the block a third time.

The order inside that block matters. The device functions are installed after start(null) and before anything talks to the watch. Any helper has to keep that order exactly. A simple signature that takes a ready-made DeviceFunEvent would make callers construct the event before start(null) runs. That is probably harmless, since the event is most likely a plain value object, but I would be guessing. I could instead have the helper install a fresh event and let the caller set fields afterwards. That is worse, because AppConfig may copy or persist what it is handed, and later field changes would then be lost.

I settle on a helper that runs start(null), creates the event, hands it to a Consumer<DeviceFunEvent> supplied by the test, and only then installs it. The statements run in the same order as today. Each test states only what is special about its watch: fun.setPlatform(3) and fun.setDeviceResolutionRatio(23) for the first, and fun.is565Bmp = true for the second. The assignment works as an expression lambda, since an assignment is a statement expression whose value is discarded. This needs an import of java.util.function.Consumer. The file already relies on lambdas in its waitFor calls, so the style fits.

The walk from the dial list to the custom-dial screen becomes a second helper that returns the DialDiyActivity. I keep it separate from the device setup because the two tests do different things between them: one feeds the watch a frame and the other resets BitmapUtils. Folding everything into one helper would force a hook for that middle step, which is more machinery than two short helpers. Both helpers declare throws Exception. The test methods already do, and I do not want to assume which checked exceptions start or openDials may raise.

The save step in the first test clicks the red radio button, then clicks the fourth child of the tb_title toolbar. It waits until lastFrame(0x0B) is non-null, fetches the frame again and assembles bytes 15 and 16 high byte first. That is four concerns inline: choosing the colour, saving, waiting for the frame and decoding it. I move it into one helper that takes the colour button's id and returns the decoded 16-bit value. The test then reads as a single assertion that choosing red sends 0xF36F.

The assertion itself does not change. It still compares against 0xF36F with the same byte positions and the same masking. Take a frame where set[15] is (byte) 0xF3 and set[16] is (byte) 0x6F. The current code computes ((0xF3 & 0xFF) << 8) | (0x6F & 0xFF), which is 0xF300 | 0x6F, or 0xF36F. The helper performs that identical computation and returns the int, so assertEquals sees the same number. If a signed byte slipped through without masking, 0xF3 would become -13 and the result would be garbage. The masking stays exactly as written.

The explanatory comments about the toolbar's fourth child and about offsets 15 and 16 move into the helper, next to the code they describe. In the test they are replaced by one line saying the red time colour must reach the watch as 0xF36F. That keeps the intent visible at the assertion without repeating the frame layout.

forResult drains getNextStartedActivityForResult and stops at the first entry with a non-negative request code that matches the wanted type. Today the type test is a single ternary. A null type requires a null component. Otherwise the component must be non-null and its class name must equal type.getName(). The two branches mean different things: "the system picker", which has no component, and "this specific screen". Squeezed into one condition alongside the request-code test, they are hard to check by eye.

I pull the component check into a small static predicate that fetches the ComponentName once and handles the null type with an early return. That needs an import of android.content.ComponentName. The loop condition then reads as a non-negative request code plus a matching screen. The comment about skipping negative request codes stays at the loop. The null-type rule is described on the predicate's own doc comment, so neither comment becomes false.

Consider two entries under both versions. The picker intent has no component. With type null, the old ternary gives next.intent.getComponent() == null, which is true. The new predicate sees component == null under the null-type branch and also returns true. Now take a crop intent whose component class name is com.yalantis.ucrop.UCropActivity, with type UCropActivity.class. The old code checks the component is non-null and compares the two names, giving true. The new code skips the null-type branch and does the same non-null check and name comparison, also giving true. The same crop intent asked for with type null gives false in both, because its component is not null. The draining behaviour does not change: each call still removes one entry, and waitFor still repeats until a match appears.

pickAndCrop and lastFrame stay as they are. pickAndCrop already has its own helper shape, and the file header's description of pickAndCrop, forResult and lastFrame stays accurate. The new helpers join lastFrame at the bottom of the class, each with a short doc comment in the same style as the existing ones.

Nothing outside this test class calls these private helpers, so there is no compatibility concern. The base class methods (start, openDials, next, waitFor) are called exactly as before. Both test method names stay, and so do the data they send to the watch and every assertion: the colour, the toast text, the 128 * 128 * 2 file size, the byte-for-byte comparison with getOtaBytes, and the non-null 565 bytes. The refactor is meant to leave what the tests pin down untouched and make the next custom-dial scenario a few lines long.

The checks to confirm after the change are that both tests still pass and that the first still fails if the colour bytes differ. For example, a frame carrying 0xF800 for red would make the helper return 0xF800 and the assertEquals would fail as it does today. The second test should still fail if the clearing of BitmapUtils is moved after the picture is picked. That ordering is kept in the test body rather than hidden in a helper.

@@ -16,6 +16,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -42,6 +43,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.function.Consumer;
 
 /** J24: a picked and cropped picture with a time colour becomes the watch's custom dial. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,28 +51,18 @@
 
     @Test
     public void pictureIsCroppedColouredGeneratedAndPushed() throws Exception {
-        start(null);
         // a 128 x 128 watch (resolution 23) of platform 3, whose custom dial 8001 the watch reports
-        DeviceFunEvent fun = new DeviceFunEvent();
-        fun.setPlatform(3);
-        fun.setDeviceResolutionRatio(23);
-        AppConfig.getInstance().setDeviceFun(fun);
+        connect(fun -> {
+            fun.setPlatform(3);
+            fun.setDeviceResolutionRatio(23);
+        });
         watch.sendFrame(0x0B, 0x05, new byte[]{(byte) 0x80, 1, 0, 10, 0, 20, 0, 0, 1, 2, 0});
-        DialActivity dials = openDials();
-        dials.findViewById(R.id.rl_diy_dial).performClick();
-        DialDiyActivity diy = next(dials, DialDiyActivity.class);
+        DialDiyActivity diy = openCustomDial();
 
         pickAndCrop(diy);
 
-        diy.findViewById(R.id.watch_face_edit_text_red_rb).performClick();
-        ((ViewGroup) diy.findViewById(R.id.tb_title)).getChildAt(3).performClick();
-        // The toolbar's fourth child saves the dial, after which a frame of command 0x0B must
-        // reach the watch.
-        waitFor(() -> lastFrame(0x0B) != null);
-        byte[] set = lastFrame(0x0B);
-        // The two bytes at offsets 15 and 16, read high byte first, must equal 0xF36F for the red
-        // time colour.
-        assertEquals(0xF36F, ((set[15] & 0xFF) << 8) | (set[16] & 0xFF));
+        // The red time colour must reach the watch as 0xF36F.
+        assertEquals(0xF36F, saveWithTimeColour(diy, R.id.watch_face_edit_text_red_rb));
 
         // the watch asks for the new background
         watch.sendFrame(0x0B, 0x06, new byte[]{1});
@@ -89,16 +81,11 @@
 
     @Test
     public void aPictureForAParWatchWithNoStoredDialSettingIsConverted() throws Exception {
-        start(null);
-        DeviceFunEvent fun = new DeviceFunEvent();
-        fun.is565Bmp = true;
-        AppConfig.getInstance().setDeviceFun(fun);
+        connect(fun -> fun.is565Bmp = true);
         // The stored 565 bytes are cleared, so any bytes found afterwards must come from the
         // picked picture.
         BitmapUtils.setBmp565Bytes(null);
-        DialActivity dials = openDials();
-        dials.findViewById(R.id.rl_diy_dial).performClick();
-        DialDiyActivity diy = next(dials, DialDiyActivity.class);
+        DialDiyActivity diy = openCustomDial();
         pickAndCrop(diy);
         assertNotNull(BitmapUtils.getBmp565Bytes());
     }
@@ -139,10 +126,8 @@
             // the wanted one are therefore dropped, and waitFor repeats the drain until the wanted
             // one appears.
             for (ShadowActivity.IntentForResult next; (next = shadowOf(activity).getNextStartedActivityForResult()) != null; ) {
-                // Negative request codes are skipped. A null type matches only intents without a
-                // component; otherwise the component's class name must equal the type's name.
-                if (next.requestCode >= 0 && (type == null ? next.intent.getComponent() == null
-                        : next.intent.getComponent() != null && type.getName().equals(next.intent.getComponent().getClassName()))) {
+                // Negative request codes are skipped.
+                if (next.requestCode >= 0 && isScreen(next.intent, type)) {
                     found[0] = next.intent;
                     return true;
                 }
@@ -165,4 +150,43 @@
         }
         return last;
     }
+
+    /**
+     * Whether the intent opens a screen of this class, or (null) one without a component: the
+     * component's class name must equal the type's name.
+     */
+    private static boolean isScreen(Intent intent, Class<?> type) {
+        ComponentName component = intent.getComponent();
+        if (type == null) {
+            return component == null;
+        }
+        return component != null && type.getName().equals(component.getClassName());
+    }
+
+    /** Starts the app for a watch whose functions the given step sets up before they are stored. */
+    private void connect(Consumer<DeviceFunEvent> setUp) throws Exception {
+        start(null);
+        DeviceFunEvent fun = new DeviceFunEvent();
+        setUp.accept(fun);
+        AppConfig.getInstance().setDeviceFun(fun);
+    }
+
+    /** Opens the dial list and from it the custom-dial screen. */
+    private DialDiyActivity openCustomDial() throws Exception {
+        DialActivity dials = openDials();
+        dials.findViewById(R.id.rl_diy_dial).performClick();
+        return next(dials, DialDiyActivity.class);
+    }
+
+    /** Chooses a time colour, saves the dial and returns the colour the watch was sent. */
+    private int saveWithTimeColour(DialDiyActivity diy, int colourButton) {
+        diy.findViewById(colourButton).performClick();
+        // The toolbar's fourth child saves the dial, after which a frame of command 0x0B must
+        // reach the watch.
+        ((ViewGroup) diy.findViewById(R.id.tb_title)).getChildAt(3).performClick();
+        waitFor(() -> lastFrame(0x0B) != null);
+        byte[] set = lastFrame(0x0B);
+        // The time colour is the two bytes at offsets 15 and 16, read high byte first.
+        return ((set[15] & 0xFF) << 8) | (set[16] & 0xFF);
+    }
 }
